The remaining-time figure on the sending screen does not reflect how fast files are actually moving. It assumes a fixed rate of one megabyte per second, so on a slow or fast link the shown time is simply wrong. The remaining-byte figure behind it is also inconsistent. Some callbacks count a waiting or sending file twice. A finished file is added back instead of dropping out. Progress updates may only lower the figure, so newly queued files are not reflected at once. The time should follow the real list and the measured sending speed.

The screen shows a time figure next to the transfer list, and every path that produces it ends in the same expression: TimeUtils.formatDuration(transferredBytes * 1000 / MB). That is a byte count turned into milliseconds at exactly one MB per second. Nothing measures the link. A 10 MB queue always reads as ten seconds, whether the receiver drains it in two seconds or in two minutes. That is the main gap. The feature exists to tell the user how long the rest of the transfer will take, and the divisor is a constant.

The byte count itself is also computed inconsistently. computeTotalBytes already sums every WAITING entry in full and every TRANSPORTING entry by its unsent share, plus 1024 + 8 bytes per file. onSendResult first recomputes through computeTotalBytes and then adds the entry's fileSize again if that entry is waiting or transporting. For a single waiting 10000-byte file the figure becomes 11032 + 10000 = 21032 instead of 11032. onFileDone goes the other way. It takes the current figure and adds the size of the file that has just finished, so completing a file makes the remaining amount grow.

The third inconsistency is in updateTime. It only ever lowers transferredBytes: a result above the current value is thrown away. When onTransferListChanged or a progress callback runs after new files were queued, the larger remaining amount is ignored, and the figure stays low until some other callback assigns computeTotalBytes directly. onFileResult and onFileFinished both assign transferredBytes = computeTotalBytes() and then call updateTime(transferredBytes). That second call changes the figure only if a task queued in between has raised it, because it passes back the value just assigned. They then post the same text a second time.

I want one path that every callback uses. It should recompute the remaining bytes from the list, turn that into a speed sample, derive the time from the measured rate, and post the text, with an optional list refresh, to the UI thread. It should run on updateExecutor, as the existing recomputes already do. Because that executor has a single worker, the sampling state can live there without locks. I will replace updateTime with this refresh, since updateTime is private and its "only moves down" rule is exactly what keeps the figure from following the list.

For the speed I sample the remaining-byte figure over time rather than summing per-file progress. The remaining figure already covers every entry, including the partial share of files in flight, so a falling figure is a direct measure of bytes leaving. The refresh keeps a baseline: the remaining bytes and the SystemClock.elapsedRealtime time at the last sample. If at least MIN_SAMPLE_MILLIS (500 ms) have passed, the drop divided by the elapsed time is the instant rate. That rate is blended into a smoothed bytesPerMilli, with the newest sample weighted 0.3 and the previous rate 0.7. Progress callbacks probably arrive in quick bursts, so sampling on every callback would produce wild rates from a few bytes over a few milliseconds. The 500 ms floor lets the drop accumulate instead, because the baseline is left untouched until the window has passed. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not produce negative or huge intervals. That needs the android.os.SystemClock import.

The first sample sets the rate outright instead of blending it with zero. Until anything has been measured, bytesPerMilli is 0 and the estimate falls back to the old integer formula, bytes * 1000 / MB. A fresh screen therefore shows exactly what it shows today, down to the integer truncation. I keep MB for that reason and reword its comment as the fallback rate. Once a rate exists, the estimate is remaining / bytesPerMilli, truncated to a long.

Here is an example. Say 10 MB remain at the baseline, and 1000 ms later 9.5 MB (9961472 bytes) remain. Under the current lines the text is 9961472 * 1000 / 1048576 = 9500 ms. Under the new lines the sample gives 524288 bytes over 1000 ms, so 524.288 bytes per ms, and that becomes the rate. The estimate is 9961472 / 524.288 = 19000 ms, twice the old figure, which matches a link running at half a megabyte per second.

Some situations change the remaining figure without any bytes being sent, and they must not count as throughput. When the remaining figure rises, because new files were queued, the refresh simply takes a new baseline and keeps the rate. When a file is cancelled, its bytes vanish at once, and treating that as a sample would produce a huge spike. onFileCancelled therefore queues a baseline reset that keeps the rate, before it queues the refresh. When onServiceReady sets up a session, it queues a full reset that also clears the rate, so a rebind does not inherit a speed from an earlier link. A stall gives a zero-rate sample once the window passes, which pulls the smoothed rate down by 30 percent per sample, so the shown time rises while nothing moves. That is what the user should see. If everything is sent, the remaining figure is 0 and the time is 0 whatever the rate.

onServiceReady currently seeds the text synchronously with the fixed formula. I queue the reset and a refresh instead. Both run on the executor in order, and the first text therefore uses the fallback rate, as before, just posted a moment later. The refresh writes transferredBytes only on the executor thread. Since onServiceReady no longer writes it, the field now has a single writer. I mark it volatile, along with bytesPerMilli, in case anything reads them from another thread. The sample baseline fields stay confined to the executor.

The callbacks become simpler. onSendResult keeps its transcript-mode scroll, the no-space toast check, showTimer and the list refresh, but drops the extra fileSize and queues a refresh. onFileDone keeps its scroll and showTimer and drops the addition of the finished file's size. onTransferProgress, onProgressUpdate, onFileStarted and onTransferListChanged all queue a refresh with a list update; onTransferListChanged keeps its direct notifyDataSetChanged as today. onFileResult keeps its reportSpeed call with the elapsed time and KB length, and replaces its recompute chain with one refresh.

onFileFinished is the one place where order matters. Its speed report currently runs inside the executor task. I keep it there as its own task and queue the refresh after it, so on the single worker the report still comes before the recompute. Its direct notifyDataSetChanged on the callback thread goes away, because the refresh now posts the list update to the UI thread. The scanPath call stays where it is, and its comment about not waiting for the queued recompute remains true. The analytics events, TR_SPEED and the rest, keep their names and values.

Two behaviours change in ways a user notices. The time now follows the measured rate instead of one MB per second. The remaining figure can also rise when files are added, where today it can only fall between direct assignments. setTimeText and its tag latch stay as they are, so after onStart writes the disconnect text no refresh overwrites it. The class header and the field comments describing the old formula and the monotonic rule have to be reworded.

A test should pin down a few things. With no samples the text equals bytes * 1000 / MB. Two refreshes 500 ms or more apart with a falling figure set the rate to the drop over the interval. A rise in the figure rebaselines without touching the rate. A cancel followed by a refresh does not produce a rate spike. onSendResult with one waiting 10000-byte entry leaves transferredBytes at 11032, not 21032.

@@ -2,9 +2,10 @@
  * Shows the sending side of a hotspot transfer. It collects files from share intents or from the
  * SmartShare selection and hands them to HotSpotService in pages of 24 on one background thread.
  * It mirrors the service's transfer list in a ListView, with a time figure derived from the bytes
- * still to send. Once the bound service reports ready, onServiceReady installs a TransferListener;
- * its callbacks recompute the remaining bytes on a one-thread update executor and post text and
- * list refreshes back to the UI thread, so transferredBytes and transportInfos are shared between
+ * still to send and the sending speed measured from how fast they fall. Once the bound service
+ * reports ready, onServiceReady installs a TransferListener; its callbacks queue recomputes of the
+ * remaining bytes and speed samples on a one-thread update executor and post text and list
+ * refreshes back to the UI thread, so transferredBytes and transportInfos are shared between
  * those threads. The back key and close button go through a dialog that can destroy the service
  * and return to MainActivity.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -77,21 +79,42 @@
     private String originalTitle;  //标题适配用
 
     /**
-     * Remaining-byte figure behind the time text; written both on the UI thread and by
-     * updateExecutor tasks.
-     */
-    private long transferredBytes = 0L;
-
-    /**
-     * Divisor in bytes * 1000 / MB, so 3 MB remaining becomes 3000 passed to formatDuration.
+     * Remaining-byte figure behind the time text, including the per-file overhead added by
+     * computeTotalBytes; written only by updateExecutor tasks.
+     */
+    private volatile long transferredBytes = 0L;
+
+    /**
+     * Fallback rate of one MB per second, used until a speed has been measured: bytes * 1000 / MB,
+     * so 3 MB remaining becomes 3000 passed to formatDuration.
      */
     private static final long MB = 1024 * 1024;
+    /**
+     * A speed sample is taken only once this many milliseconds have passed since the baseline, so
+     * bursts of progress callbacks do not produce wild rates.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500L;
+    /**
+     * Weight of the newest sample in the smoothed rate; the rest comes from the previous rate.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
     private static final String SPEED_UNIT = "KB/S";
     public static final int KB = 1024;
 
     /**
-     * One worker, so byte recomputations and time updates queued by the listener run in submission
-     * order off the UI thread.
+     * Remaining bytes and elapsedRealtime of the speed baseline; -1 means no baseline yet. Only
+     * touched on updateExecutor.
+     */
+    private long sampleBytes = -1L;
+    private long sampleTime = 0L;
+    /**
+     * Smoothed sending rate in bytes per millisecond; 0 means nothing has been measured yet.
+     */
+    private volatile double bytesPerMilli = 0;
+
+    /**
+     * One worker, so byte recomputations, speed samples and time updates queued by the listener run
+     * in submission order off the UI thread.
      */
     ExecutorService updateExecutor = Executors.newFixedThreadPool(1);
     private AnalyticsLogger tracker;
@@ -359,17 +382,15 @@
             HotspotNotifier.getInstance().setTitle(title);
             titleView.setText(String.format(getString(R.string.transfer_title), hotSpotService.getTransportName() == null ? "" : hotSpotService.getTransportName()));
             transportInfos = hotSpotService.getTransferList();
-            // Seeds the figure from the list before any callback arrives.
-            transferredBytes = computeTotalBytes();
-            setTimeText(TimeUtils.formatDuration(transferredBytes * 1000 / MB));
+            // A new session starts with no measured speed, so the first figure uses the fallback
+            // rate; both tasks run on updateExecutor before any callback's recompute.
+            resetSpeedSamples(false);
+            refreshRemaining(false);
             transferAdapter.replaceItems(transportInfos);
 
             hotSpotService.setTransferListener(new HotSpotService.TransferListener() {
                 @Override
                 public void onSendResult(final int pos, boolean addedList) {
-                    // Recomputes the remaining bytes, then adds this entry's whole size again when
-                    // it is still waiting or transporting.
-                    transferredBytes = computeTotalBytes();
                     // ALWAYS_SCROLL around notifyDataSetChanged scrolls to the newest row for this
                     // refresh only; it is reset to NORMAL at the end.
                     listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -381,22 +402,20 @@
                         ToastUtils.showLongToastRes(TransferActivity.this, R.string.connect_receiver_failed_space_tip);
                     }
 
-                    if (fileTransportInfo.getStatus() == FileTransportInfo.Status.TRANSPORTING
-                            || fileTransportInfo.getStatus() == FileTransportInfo.Status.WAITING) {
-                        transferredBytes += ((FileInfo) fileTransportInfo.fileInfo).fileSize;
-                    }
-
                     showTimer();
 
-                    setTimeText(TimeUtils.formatDuration(transferredBytes * 1000 / MB));
                     transferAdapter.notifyDataSetChanged();
                     listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+
+                    // computeTotalBytes already counts waiting and transporting entries, so the
+                    // recompute alone covers this one; newly queued files restart the speed
+                    // baseline without changing the measured rate.
+                    refreshRemaining(false);
                 }
 
                 @Override
                 public void onTransferProgress(int pos, int percent) {
-                    // Zero makes updateTime recompute the remaining bytes itself.
-                    updateTime(0);
+                    refreshRemaining(true);
                 }
 
                 @Override
@@ -410,103 +429,56 @@
 
                     // The recompute runs on updateExecutor and the text is posted back through
                     // runOnUiThread, because views may only be touched on the UI thread.
+                    refreshRemaining(true);
+                }
+
+                @Override
+                public void onFileStarted(int pos) {
+                    refreshRemaining(true);
+                }
+
+                @Override
+                public void onFileDone(int pos) {
+                    listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                    showTimer();
+                    transferAdapter.notifyDataSetChanged();
+                    listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+                    // The finished file no longer counts as remaining; the recompute reflects that.
+                    refreshRemaining(false);
+                }
+
+                @Override
+                public void onProgressUpdate(int pos, int percent) {
+                    refreshRemaining(true);
+                }
+
+                @Override
+                public void onFileFinished(final int pos, boolean finished) {
+                    // The speed report runs on updateExecutor ahead of the recompute queued after
+                    // it.
                     updateExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            transferredBytes = computeTotalBytes();
-                            // A nonzero value is used as given, and it can only lower
-                            // transferredBytes.
-                            updateTime(transferredBytes);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setTimeText(TimeUtils.formatDuration(transferredBytes * 1000 / MB));
-                                }
-                            });
-                        }
-                    });
-                }
-
-                @Override
-                public void onFileStarted(int pos) {
-                    updateExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            transferredBytes = computeTotalBytes();
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setTimeText(TimeUtils.formatDuration(transferredBytes * 1000 / MB));
-                                    transferAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
-                }
-
-                @Override
-                public void onFileDone(int pos) {
-                    listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    showTimer();
-                    // Adds the finished file's full size to the current figure, with no recompute.
-                    transferredBytes += ((FileInfo) transportInfos.get(pos).fileInfo).fileSize;
-                    setTimeText(TimeUtils.formatDuration(transferredBytes * 1000 / MB));
-                    transferAdapter.notifyDataSetChanged();
-                    listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-                }
-
-                @Override
-                public void onProgressUpdate(int pos, int percent) {
-                    updateTime(0);
-                }
-
-                @Override
-                public void onFileFinished(final int pos, boolean finished) {
-                    updateExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            transferredBytes = computeTotalBytes();
-                            updateTime(transferredBytes);
-
                             FileTransportInfo fileTransportInfo = transportInfos.get(pos);
                             long time = fileTransportInfo.getElapsedMillis();
                             long length = ((FileInfo) transportInfos.get(pos).fileInfo).fileSize / KB;//需要转化成kb
                             reportSpeed(time, length);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setTimeText(TimeUtils.formatDuration(transferredBytes * 1000 / MB));
-                                }
-                            });
                         }
                     });
+                    // The recompute also posts the list refresh to the UI thread.
+                    refreshRemaining(true);
 
                     // Scans the file's path under the share directory right away on the callback
                     // thread, without waiting for the queued recompute.
                     FileScanHelper.scanPath(TransferActivity.this, StoragePaths.getShareDir() + "/" + transportInfos.get(pos).fileInfo.getFileName());
-
-                    transferAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFileCancelled(int pos) {
-                    updateExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            transferredBytes = computeTotalBytes();
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setTimeText(TimeUtils.formatDuration(transferredBytes * 1000 / MB));
-                                    transferAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
+                    // A cancelled file leaves the remaining bytes without being sent, so the
+                    // baseline restarts instead of counting the drop as throughput.
+                    resetSpeedSamples(true);
+                    refreshRemaining(true);
                 }
 
                 @Override
@@ -529,7 +501,7 @@
                 public void onTransferListChanged(List<FileTransportInfo> transportList) {
                     // The passed list is not read; the refresh relies on transportInfos and a
                     // recompute.
-                    updateTime(0);
+                    refreshRemaining(true);
                     transferAdapter.notifyDataSetChanged();
                 }
             });
@@ -571,38 +543,92 @@
     }
 
     /**
-     * Queues a recompute on updateExecutor; zero means derive the figure from the list, and any
-     * other value is used as given.
-     */
-    private void updateTime(final long bytes) {
+     * Queues a recompute on updateExecutor: the remaining bytes are taken from the list, fed to the
+     * speed sample, and the resulting time is posted to the UI thread, with a list refresh when
+     * refreshList is true. The figure follows the list both up and down.
+     */
+    private void refreshRemaining(final boolean refreshList) {
         updateExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                long realBytes = 0;
-                if (bytes == 0) {
-                    realBytes = computeTotalBytes();
-                } else {
-                    realBytes = bytes;
-                }
-
-                // The figure only moves down: with transferredBytes at 10 MB, a result of 8 MB
-                // replaces it, while 12 MB leaves it at 10 MB.
-                if (realBytes < transferredBytes) {
-                    transferredBytes = realBytes;
-                }
-
-                // Formatted on the worker, then applied on the UI thread together with a list
-                // refresh.
-                final String transferTime = TimeUtils.formatDuration(transferredBytes * 1000 / MB);
+                long remaining = computeTotalBytes();
+                sampleSpeed(remaining);
+                transferredBytes = remaining;
+
+                // Formatted on the worker, then applied on the UI thread.
+                final String transferTime = TimeUtils.formatDuration(estimateMillis(remaining));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         setTimeText(transferTime);
-                        transferAdapter.notifyDataSetChanged();
+                        if (refreshList) {
+                            transferAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Queues a baseline reset on updateExecutor, so the next recompute starts a new sample; the
+     * measured rate is cleared too unless keepRate is true.
+     */
+    private void resetSpeedSamples(final boolean keepRate) {
+        updateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sampleBytes = -1L;
+                sampleTime = 0L;
+                if (!keepRate) {
+                    bytesPerMilli = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on updateExecutor. A rise in the remaining bytes, or a missing baseline, only takes a
+     * new baseline; otherwise, once MIN_SAMPLE_MILLIS have passed, the drop over the elapsed time
+     * is blended into bytesPerMilli. Dropping from 10 MB to 9.5 MB in 1000 ms gives 524.288
+     * bytes per millisecond.
+     */
+    private void sampleSpeed(long remaining) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleBytes < 0 || remaining > sampleBytes) {
+            sampleBytes = remaining;
+            sampleTime = now;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            // The baseline stays, so the drop keeps accumulating until the window has passed.
+            return;
+        }
+        double rate = (double) (sampleBytes - remaining) / elapsed;
+        if (bytesPerMilli <= 0) {
+            // The first measured rate is taken as it is rather than blended with zero.
+            if (rate > 0) {
+                bytesPerMilli = rate;
+            }
+        } else {
+            // A stall gives a zero rate and pulls the smoothed rate down, so the time rises.
+            bytesPerMilli = bytesPerMilli * (1 - SPEED_SMOOTHING) + rate * SPEED_SMOOTHING;
+        }
+        sampleBytes = remaining;
+        sampleTime = now;
+    }
+
+    /**
+     * Milliseconds needed for the given bytes at the measured rate; before any rate is measured
+     * the fallback of one MB per second is used, so 3 MB gives 3000.
+     */
+    private long estimateMillis(long bytes) {
+        double rate = bytesPerMilli;
+        if (rate <= 0) {
+            return bytes * 1000 / MB;
+        }
+        return (long) (bytes / rate);
     }
 
 
